The edit-quest base binding takes its fifteen views as one long positional constructor argument list. The order differs from the add-quest base, and several neighbouring parameters share a type: three TextViews, FrameLayouts, EditTexts. A subclass that puts the hashtags title where the skills title belongs still compiles and then binds to the wrong view. Subclasses should be able to hand over the views by name, so each one lands in the field of the same name. The existing positional constructor must keep working unchanged for the current subclass.

Right now the only way for a subclass to populate this binding is the protected constructor. It takes a DataBindingComponent, the root view, a local field count, and then fifteen views in a fixed order: primaryButton, titleEditText, divider, aboutTextView, topLayout, changeLayout, hintTextView, hashtagsLayout, hashtagsContainer, hashtagsTitleTextView, backImageView, skillsTitleTextView, aboutEditText, contentLayout, toolbar. Each one goes straight into a public final field of the same name. The constructor's own comment already says the order differs from the add-quest base and that swapping same-typed views is not caught by the compiler. The file names the hazard but offers no way around it.

The cause is purely positional binding. hashtagsTitleTextView, backImageView and skillsTitleTextView sit next to each other, and two of them are TextViews. topLayout, changeLayout and hashtagsContainer are all FrameLayouts. titleEditText and aboutEditText are both AppCompatEditText. Take a subclass that passes the hashtags title view in the skillsTitleTextView slot and the skills title in the hashtagsTitleTextView slot. Today that compiles. Afterwards skillsTitleTextView refers to the hashtags title view, and whatever EditQuestBinding writes into "the skills title" shows up under the hashtags heading. Nothing fails until someone looks at the screen.

What I want is a second way in where every view is named at the call site. I will add a small protected static nested holder, Views. It has one public, non-final field per view, typed and named exactly like the binding's own fields. A subclass fills it with assignments such as views.skillsTitleTextView = x and passes it to a new constructor. In the same example, writing views.skillsTitleTextView = skillsView ends with this.skillsTitleTextView == skillsView regardless of assignment order. A mistake would now have to be a wrong name on the left-hand side, which stands out in review in a way a wrong comma position does not.

The new constructor delegates to the existing one with this(...). It reads the holder's fields and passes them in the positional order. I prefer delegation over assigning the final fields a second time because the fifteen assignments then stay in one place. Any later view added to the layout gets wired in the positional constructor once, and the holder constructor only has to forward it. The positional order is spelled out once more, inside this one method, right next to the field names it reads. That is the only place a maintainer has to check it.

I considered a fluent builder with a method per view that returns the builder, but a plain holder with public fields matches how this class already exposes its views and needs no extra methods. I also considered reordering the existing constructor to match the add-quest base. That would silently break EditQuestBinding, whose positional call is written against the current order, and the compiler would not catch it for exactly the same reason. So the positional constructor keeps its signature, order and body untouched. EditQuestBinding continues to compile and behave as it does. QuestEditActivity only ever sees EditQuestBaseBinding through DataBindingUtil.setContentView, so it is unaffected.

The overloads cannot clash. One takes three leading arguments plus fifteen views, the other three leading arguments plus a single Views, so every existing call resolves to the same constructor as before. A call passing a bare null as the holder would resolve to the new constructor and fail when it dereferences views. That is a programming error no caller makes today, and I will not add a guard for it.

A holder field left unset stays null and becomes a null final field in the binding. That is identical to passing null positionally, so the holder is no stricter and no looser than the current constructor. I will say so in the holder's comment, so nobody expects it to validate completeness. The holder is only read during construction, and its fields are copied into the binding's final fields. Mutating or reusing the holder afterwards therefore cannot change a binding that already exists.

Two comments need updating so they stay true. The class header says the subclass constructor supplies every view; it should mention that this can happen positionally or through the named holder. The constructor's comment about the differing order is still accurate, but I will add a pointer to the holder-based constructor as the way to avoid the swap problem. There are no new imports: the holder uses only types the file already imports, and the new constructor spells out android.databinding.DataBindingComponent fully qualified, like the existing one.

A test should build a binding through the holder with distinct mock views, in particular different instances for hashtagsTitleTextView and skillsTitleTextView and for the three FrameLayouts. It should then assert that each public field is the very instance assigned under the same name. A second case should construct through both paths with the same views and check that the fields agree. That pins the forwarding order inside the new constructor against the positional one. A third can leave one holder field unset and confirm the corresponding binding field is null, matching the positional behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays the same role as the add-quest base binding, for the edit screen. It holds the edit
  * screen's views as public final fields and the EditQuestPresenter2 that a subclass binds into
- * them. The subclass constructor supplies every view, and setViewModel is abstract, so the
- * subclass controls observable registration and rebinding. Unlike the add-quest base, it has no
- * cancelButton.
+ * them. The subclass constructor supplies every view, either positionally or through a named
+ * Views holder, and setViewModel is abstract, so the subclass controls observable registration
+ * and rebinding. Unlike the add-quest base, it has no cancelButton.
  */
 package gl.quest.databinding;
 
@@ -41,12 +41,36 @@
     // variables
     protected EditQuestPresenter2 viewModel;
 
+    /**
+     * The edit screen's views, filled in by field name. Passing this to the constructor that
+     * takes it keeps each view tied to the binding field of the same name, so a subclass cannot
+     * hand the hashtags title to skillsTitleTextView by getting an argument position wrong. A
+     * field left unset becomes null in the binding, just as a null argument does with the
+     * positional constructor.
+     */
+    protected static final class Views {
+        public Button primaryButton;
+        public AppCompatEditText titleEditText;
+        public View divider;
+        public TextView aboutTextView;
+        public FrameLayout topLayout;
+        public FrameLayout changeLayout;
+        public TextView hintTextView;
+        public FlowLayout hashtagsLayout;
+        public FrameLayout hashtagsContainer;
+        public TextView hashtagsTitleTextView;
+        public ImageView backImageView;
+        public TextView skillsTitleTextView;
+        public AppCompatEditText aboutEditText;
+        public RelativeLayout contentLayout;
+        public Toolbar toolbar;
+    }
 
     /**
      * hashtagsTitleTextView, backImageView and skillsTitleTextView come in a different order here
      * than in the add-quest base constructor, so a call written against one cannot be reused for
      * the other without reordering. Because these are same-typed views, a swap is not caught by
-     * the compiler.
+     * the compiler. Subclasses can avoid this by passing a Views holder to the constructor below.
      */
     protected EditQuestBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , Button primaryButton
@@ -82,5 +106,31 @@
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Takes every view by name from the given holder and forwards them in the order the
+     * positional constructor expects, so that order is spelled out in this one place only.
+     */
+    protected EditQuestBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
+        , Views views
+        ) {
+        this(bindingComponent, root, localFieldCount
+            , views.primaryButton
+            , views.titleEditText
+            , views.divider
+            , views.aboutTextView
+            , views.topLayout
+            , views.changeLayout
+            , views.hintTextView
+            , views.hashtagsLayout
+            , views.hashtagsContainer
+            , views.hashtagsTitleTextView
+            , views.backImageView
+            , views.skillsTitleTextView
+            , views.aboutEditText
+            , views.contentLayout
+            , views.toolbar
+            );
+    }
     public abstract void setViewModel(EditQuestPresenter2 viewModel);
 }
